Starting the launcher with a saved refresh token can fail badly when the server does not give a proper answer. If the "auth" request brings back nothing, or a reply that lacks one of the expected members, start() stops with an exception. The window never gets a screen, and a successful reply that is missing a field leaves the session half overwritten. An answer that never arrived should not be treated like a rejected token either. In that case the user should get the login screen and the saved token should stay untouched, so the next start can try it again.

At the moment start() builds the "auth" request inline, casts getReply() to JsonObject, and reads serverAnswer.get("result").getAsBoolean() straight away. After that there are only two branches. On true it copies "RefreshToken", "JWT", "Nickname", "AccessToken" and "Uuid" into LauncherState.session, shows Main and calls SessionKeeper.keep(). On false it empties all five fields, calls Session.save() and shows Login.

Several realistic outcomes fit neither branch. If getReply() yields null, which is probably what happens when no answer arrives, the cast succeeds and serverAnswer.get throws a NullPointerException. The same exception comes when the reply has no "result" member. If send() itself throws, or the reply is not a JSON object, the ClassCastException or the runtime exception also escapes start(). Each time the stage was assigned to LauncherState.stage but no screen was shown, so the user is left with nothing.

The success branch has a second flaw. It copies the fields one after another. Take a reply {"result": true, "RefreshToken": "r2", "JWT": "j2", "Nickname": "n", "AccessToken": "a"} with no "Uuid". Today the first four setters run, then get("Uuid") returns null and getAsString() throws. The session then holds a new refresh token and JWT next to the old UUID, Main is never shown and keep() never runs. Under the new lines that reply counts as unusable. Nothing is copied and Login is shown.

I want three outcomes instead of two: accepted, rejected, and no usable answer. Rejected keeps today's behaviour exactly, with all five fields cleared, saved, then Login. The important part is that a missing or malformed answer is not a rejection. Wiping and saving the session in that case would throw away a token that may still be valid, just because the network failed once. So in that case I leave the session and the saved file alone and only show Login. The in-memory refresh token stays non-empty. The login screen probably overwrites it when the user logs in with a password, but that still has to be checked.

To make this readable I move the request into a private static requestAuth(). It sends exactly the same request with the same builder calls and parameters and returns the cast reply. A RuntimeException, which covers both a failing send() and a wrong reply type, becomes null. A separate isUsableAnswer() decides whether the reply can be trusted. It needs a non-null object with a primitive "result". If that result is true, every member listed in a new SESSION_FIELDS array must also be present as a primitive. JsonNull is not a primitive, so an explicit null value counts as missing. A "result" of false is usable as soon as "result" itself is valid, because the rejection branch reads no other field. The success branch therefore only runs after all five getAsString() calls are known to be safe, and the session is never left half updated.

The code suggests another option: moving the request off the FX thread so the window does not block while waiting. I am not doing that here. The existing test runs new FXRun().start(new Stage()) on the FX thread and probably expects a screen to be chosen by the time start() returns. Going asynchronous would change that timing for every outcome, while this change is about classifying answers correctly and leaves the timing as it is.

Some comments have to follow. The header comment says that on failure the fields are cleared and saved, which is no longer true for a missing answer, so it now describes all three outcomes. The comment in the rejection branch says why wiping is right there. The comment about empty login and password moves into requestAuth() together with the request it explains. The no-token branch is unchanged, and its remark that nothing is saved there is still accurate. A new import of JsonElement is needed for the checks.

Two more examples. A null reply today throws at serverAnswer.get("result"). With the new lines it shows Login with the session untouched. A reply {"result": false} gives the same result under both versions: five empty fields, a save, and Login.

A test should pin down each case. A full successful reply leads to Main with all five values copied. {"result": false} leads to cleared and saved fields and Login. For a null reply, a reply without "result", and a true reply missing "Uuid" or carrying a JSON null there, the test should show Login and confirm the refresh token, JWT, nickname, access token and UUID still hold their previous values.

@@ -2,11 +2,14 @@
  * JavaFX entry point that opens an undecorated window, stores it in the shared launcher state and
  * picks the first screen. If the session holds a non-empty refresh token, it sends an "auth"
  * request carrying that token. On success the returned tokens and identity are copied into the
- * session, the Main screen is shown and SessionKeeper.keep() runs. On failure the session fields
- * are cleared and saved before Login is shown, and with no stored token Login is shown directly.
+ * session, the Main screen is shown and SessionKeeper.keep() runs. If the server rejects the token
+ * the session fields are cleared and saved before Login is shown. If no usable answer arrives, Login
+ * is shown and the stored token is kept for the next start. With no stored token Login is shown
+ * directly.
  */
 package ru.lanlazo.launcher.gui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fgm.launcher.ApiRequest;
@@ -24,6 +27,11 @@
 
 @ObfuscationIgnore
 public class FXRun extends Application {
+    /**
+     * Reply members that a successful "auth" answer must carry before the session is restored.
+     */
+    private static final String[] SESSION_FIELDS = {"RefreshToken", "JWT", "Nickname", "AccessToken", "Uuid"};
+
     @ObfuscationIgnore
     public static void main(String[] args) {
         launch(args);
@@ -39,12 +47,13 @@
         // A stored token exists: try to restore the session, otherwise show the login screen
         if (LauncherState.session.getRefreshToken() != null &&
                 !LauncherState.session.getRefreshToken().isEmpty()) {
-            // Login and password are sent empty and no JWT is attached, so the stored refresh
-            // token is the only credential in this request.
-            JsonObject serverAnswer = (JsonObject) ApiRequest.create().method("auth").replyType(new JsonObjectTypeToken().getType()).parameters(ApiRequest.parametersOf(new ImmutablePair<>("login",""), new ImmutablePair<>("password","")))
-                    .sendJwt(false).sendRefreshToken(true)
-                    .send().getReply();
-            if (serverAnswer.get("result").getAsBoolean()) {
+            JsonObject serverAnswer = requestAuth();
+            if (!isUsableAnswer(serverAnswer)) {
+                // The token was neither accepted nor rejected (no reply, or a reply without the
+                // expected members), so the session and the saved file are left untouched and the
+                // next start tries the token again.
+                SceneManager.showScreen(Screen.Login);
+            } else if (serverAnswer.get("result").getAsBoolean()) {
                 LauncherState.session.setRefreshToken(serverAnswer.get("RefreshToken").getAsString());
                 LauncherState.session.setJWT(serverAnswer.get("JWT").getAsString());
                 LauncherState.session.setNickname(serverAnswer.get("Nickname").getAsString());
@@ -53,8 +62,8 @@
                 SceneManager.showScreen(Screen.Main);
                 SessionKeeper.keep();
             } else {
-                // All five fields are emptied before Session.save() runs, so the save sees the
-                // cleared values.
+                // The server answered and rejected the stored token. All five fields are emptied
+                // before Session.save() runs, so the save sees the cleared values.
                 LauncherState.session.setRefreshToken("");
                 LauncherState.session.setJWT("");
                 LauncherState.session.setNickname("");
@@ -71,4 +80,44 @@
             SceneManager.showScreen(Screen.Login);
         }
     }
+
+    /**
+     * Sends the "auth" request with the stored refresh token. Returns null when the request could
+     * not be completed, so a missing answer can be told apart from a rejection.
+     */
+    private static JsonObject requestAuth() {
+        try {
+            // Login and password are sent empty and no JWT is attached, so the stored refresh
+            // token is the only credential in this request.
+            return (JsonObject) ApiRequest.create().method("auth").replyType(new JsonObjectTypeToken().getType()).parameters(ApiRequest.parametersOf(new ImmutablePair<>("login",""), new ImmutablePair<>("password","")))
+                    .sendJwt(false).sendRefreshToken(true)
+                    .send().getReply();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable when it carries a "result"; a positive result must also carry every
+     * session field as a non-null value.
+     */
+    private static boolean isUsableAnswer(JsonObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return false;
+        }
+        if (!result.getAsBoolean()) {
+            return true;
+        }
+        for (String field : SESSION_FIELDS) {
+            JsonElement value = answer.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
